The lists of context tokens for the history view are always cut at commas, and nobody can choose another character. A token that itself contains a comma is therefore broken into two pieces and cannot be configured at all. Administrators should be able to set the character or text that separates the tokens through a central configuration tag named ContextTokenSeparator, next to the existing context tags. It applies to the lists of every object type and is taken literally. Installations that leave the tag out or empty must keep splitting at commas exactly as they do today.

getTokensFromSettings picks the context string configured for an object type and turns it into an array of tokens. Every branch does its own split with a literal comma, so that choice is written twelve times and nothing in the configuration can reach it. The assignment sign, by contrast, is read from a tag. The token list is the part of the context format that still has a fixed sign.

The fixed comma matters once a token contains one. Take a document context of "A;B,C;D" whose author means three tokens. The present lines return "A;B" and "C;D", which is neither the intended count nor the intended content. No way of writing the value avoids this, because the split knows no escape. With the separator set to ";" the same value gives "A", "B,C" and "D".

I want one tag for all object types, not one per type. The assignment sign is a single value for all contexts as well, and twelve branches with their own separators would be hard to explain to whoever maintains the configuration. The consequence is that an administrator who changes the separator has to rewrite every list that still uses commas. A variant context of "A,B" under ";" becomes the single token "A,B". That follows directly from the setting, and I think it is acceptable for something one opts into.

An escape character inside the comma list is the other obvious route. It would need a small parser in place of split, and it would change the meaning of any existing value that already contains the escape character. A separate tag changes nothing for existing values, so I prefer it.

The main trap is that String.split takes a regular expression. With a plain comma this makes no difference, but an administrator may well choose "|" or ".". Passed on raw, "|" would match the empty string between all characters and "A|B" would fall apart into "A", "|" and "B". Pattern.quote makes the value literal, so "A|B" gives "A" and "B". For the comma, quoting changes nothing: "A,B" still gives two tokens, and trailing empty pieces are still dropped as split does by default.

An empty tag value is the second trap. A quoted empty separator would cut a list into single characters, which nobody can want. I therefore take the value over only when it is neither null nor empty, and otherwise leave the comma in place. A value made only of spaces is a different matter: a blank between tokens is a reasonable choice, so I do not reject it. Whether the configuration loader hands such a value through untrimmed still has to be checked.

Where the default is set needs some care. Loading can fail with a ComoException that is logged and swallowed, and contexts read before the failure remain in their fields. Today those contexts are still split at commas. If the new separator got its default only after the loop, it would be null in that case, and the split would throw into the catch for Throwable, so the tokens would silently vanish. Giving the field its default at declaration avoids this, and the behaviour after a failed load stays what it is now.

The comment in that catch block says that every field stays null and that callers must accept null from all getters. That is no longer right for the new getter, and it is already too broad for contexts that were read before the exception. I word it so that it speaks of the fields not read by then and names the one getter that always has a value. The file header also calls the list comma-separated, so it needs to say that the separator is configurable.

For the split itself I let the branches only choose a context and do the cutting once after them. The conditions and their order stay as they are, including the article branch that falls through to the assignment branch when no article context is set. If no branch matches, the chosen context remains null, no split happens and the empty array goes on to cleanup as before. The alternative, a changed split call in each branch, would leave twelve places that have to agree.

I do not trim the tokens. A variant context of "a, b" gives "a" and " b" today and continues to do so with the default separator. Trimming looks helpful, but it would alter results for installations that never touch the new tag. With a separator of ", " an administrator can now get "a" and "b" from that value anyway, since the separator may be longer than one character.

The default gets its own constant even though INFORMAL_SEPARATOR is also a comma. The two probably serve different purposes, and a later change to one should not move the other. Callers build ContextSettings from a cursor factory and need no change, as the constructor and getTokensFromSettings keep their signatures. ContextColumn holds the settings object and works on single tokens; it remains to be checked that it does not cut a token at a comma again.

Tests should pin down the default first: without the tag, and with an empty one, "A,B" gives "A" and "B", and "a, b" keeps its leading blank. Then ";" with "A;B,C;D" must give three tokens, and "|" with "A|B" must give two, which guards the quoting. A mixed-case tag name should be accepted like the others. One more case is worth having: a loader that delivers a variant context and then throws, after which that context must still be split at commas. Finally, a type with no configured context must still return an empty array whatever the separator is.

@@ -2,10 +2,13 @@
  * Holds the web history view's settings: fixed flags, static switches that can be changed at run
  * time, and two values that init reads from the central configuration and that the checked getters
  * refuse to return before init has run. The inner ContextSettings reads the WebHistory context
- * tags through a database cursor. It then maps a Lago object type to the comma-separated token
- * list configured for that type, with defaults for the separator and the assignment sign.
+ * tags through a database cursor. It then maps a Lago object type to the token list configured
+ * for that type, with defaults for the separator, the assignment sign and the sign between the
+ * tokens of a list, which is a comma unless configured otherwise.
  */
 package com.drasalor.webservices.common.lfc.historyview;
+
+import java.util.regex.Pattern;
 
 import com.drasalor.common.tools.database.SQLAccess;
 import com.drasalor.common.tools.datasource.util.CMCursorFactory;
@@ -23,6 +26,11 @@
     public static final String PATH_SEPARATOR = ">";
     public static final boolean MULTIPLE_CHANGES_IN_ONE_ROW = false;
     public static final String INFORMAL_SEPARATOR = ",";
+    /**
+     * Separates the tokens of a configured context unless the central configuration names another
+     * separator.
+     */
+    public static final String DEFAULT_TOKEN_SEPARATOR = ",";
 
     public static final boolean HIDE_NON_CONF_FIELDS_IN_BRIDGE = true;
     public static final boolean HIDE_CHANGE_ACTIONS_FROM_BRIDGE = true;
@@ -118,6 +126,11 @@
     {
         private String contextSeparator;
         private String contextAssignmentSign;
+        /**
+         * Set here and not with the fallbacks in the constructor, so that contexts read before a
+         * failed load can still be split.
+         */
+        private String contextTokenSeparator = DEFAULT_TOKEN_SEPARATOR;
         private String variantContext;
         private String documentContext;
         private String elementContext;
@@ -157,6 +170,13 @@
                             {
                                 contextAssignmentSign = val;
                             }
+                            else if(tag.equalsIgnoreCase("ContextTokenSeparator"))
+                            {
+                                // An empty separator would cut a list into single characters, so
+                                // the default is kept.
+                                if(val != null && !val.isEmpty())
+                                    contextTokenSeparator = val;
+                            }
                             else if(tag.equalsIgnoreCase("VariantContext"))
                             {
                                 variantContext = val;
@@ -209,8 +229,9 @@
             catch (ComoException e)
             {
                 // The exception is logged and swallowed; if it occurs before the fallbacks run,
-                // every field, the separator and assignment sign included, stays null, so callers
-                // must accept null from all getters.
+                // the fields not read by then stay null, the separator and assignment sign
+                // included, so callers must accept null from all getters except
+                // getContextTokenSeparator, which starts out with its default.
                 Logger.APPLICATION.error("Problems loading settings for WebHistory from central configuration.", e);
             }
             
@@ -277,42 +298,54 @@
         }
         
         /**
-         * Returns the configured context split on commas for the given type, or an empty array
-         * when no branch matches or its context is unset.
+         * Returns the text between two tokens of a context; never null or empty.
+         */
+        public String getContextTokenSeparator()
+        {
+            return contextTokenSeparator;
+        }
+        
+        /**
+         * Returns the context configured for the given type, split at the token separator, or an
+         * empty array when no branch matches or its context is unset.
          */
         public String[] getTokensFromSettings(LagoDbObjType lagoType, DataRow dataRow)
         {
             String[] tokens = new String[0];
             try
             {
+                String context = null;
                 // Branches are tried in order and only the first match is used; KKZ and KAV share
                 // the variant context. For ART, if the row has article data but no article context
-                // is set, the assignment branch is tried next. split does not trim, so a variant
-                // context of "a, b" yields ["a", " b"].
+                // is set, the assignment branch is tried next.
                 if(lagoType == LagoDbObjType.DBOBJTYPE_KKZ && getVariantContext() != null)
-                    tokens = getVariantContext().split(",");
+                    context = getVariantContext();
                 else if(lagoType == LagoDbObjType.DBOBJTYPE_KAV && getVariantContext() != null)
-                    tokens = getVariantContext().split(",");
+                    context = getVariantContext();
                 else if(lagoType == LagoDbObjType.DBOBJTYPE_DOK && getDocumentContext() != null)
-                    tokens = getDocumentContext().split(",");
+                    context = getDocumentContext();
                 else if(lagoType == LagoDbObjType.DBOBJTYPE_RFA && getRasterContext() != null)
-                    tokens = getRasterContext().split(",");
+                    context = getRasterContext();
                 else if(lagoType == LagoDbObjType.DBOBJTYPE_DEP && dataRow != null && dataRow.getHisDepData() != null && getDepartmentContext() != null)
-                    tokens = getDepartmentContext().split(",");
+                    context = getDepartmentContext();
                 else if(lagoType == LagoDbObjType.DBOBJTYPE_DEP && dataRow != null && dataRow.getHisOdzData() != null && getDepartmentContext() != null)
-                    tokens = getDepartmentContext().split(",");
+                    context = getDepartmentContext();
                 else if(lagoType == LagoDbObjType.DBOBJTYPE_ART && dataRow != null && dataRow.getHisArtData() != null && getArticleContext() != null)
-                    tokens = getArticleContext().split(",");
+                    context = getArticleContext();
                 else if(lagoType == LagoDbObjType.DBOBJTYPE_ART && dataRow != null && dataRow.getHisAezData() != null && getArticleAssignmentContext() != null)
-                    tokens = getArticleAssignmentContext().split(",");
+                    context = getArticleAssignmentContext();
                 else if(lagoType == LagoDbObjType.DBOBJTYPE_PRO && getElementContext() != null)
-                    tokens = getElementContext().split(",");
+                    context = getElementContext();
                 else if(lagoType == LagoDbObjType.DBOBJTYPE_KOM && getComponentContext() != null)
-                    tokens = getComponentContext().split(",");
+                    context = getComponentContext();
                 else if(lagoType == LagoDbObjType.DBOBJTYPE_KAT && getProjectContext() != null)
-                    tokens = getProjectContext().split(",");
+                    context = getProjectContext();
                 else if(lagoType == LagoDbObjType.DBOBJTYPE_PRS && getPriceContext() != null)
-                    tokens = getPriceContext().split(",");
+                    context = getPriceContext();
+                // The separator is quoted because split expects a regular expression. split does
+                // not trim, so with the default separator "a, b" yields ["a", " b"].
+                if(context != null)
+                    tokens = context.split(Pattern.quote(getContextTokenSeparator()));
             	// Runs for every outcome, including the empty default array, which cleanup returns
             	// unchanged.
             	tokens = cleanup(tokens);
